Switching back to the goods tab always fires a new list request, even when the city has not changed since the list on screen was loaded. That wastes traffic and makes the list flicker on every tab switch. Showing the tab should reload only when the current city differs from the city of the last list that loaded, or when nothing has loaded yet. The host screen also needs a way to force a reload for the unchanged city, for example after goods were changed elsewhere. Until the view exists, that forced reload should do nothing.

Today the fragment loads the goods list in two situations. It loads once from onCreateView, and again every time onHiddenChanged reports that the fragment is no longer hidden. The comment on onHiddenChanged says so plainly: showing the tab again reloads, so a city changed in the meantime gets used. Becoming visible is the only condition, so an unchanged city costs the same request as a changed one. The adapter is then handed the same data again.

What the reload really exists for is the city. So the fragment has to remember which city the visible list belongs to. I keep a field, loadedCity, that holds the city of the last response that came back with code "1". It is null while nothing has loaded.

onHiddenChanged then calls GetData only when the fragment becomes visible and one of two things is true. Either loadedCity is null, or it no longer equals DormenexApp.getInstance().city. I declare the field as Object and compare with equals. The fragment only needs to know whether the city changed, not what type the app stores it as. Whatever DormenexApp.city is, probably a String, it autoboxes or assigns to Object without further code.

The city has to be captured when the request is made, not when the response arrives. Otherwise the skip check can go wrong. Suppose the user changes the city while a request is in flight. If the success branch read DormenexApp.getInstance().city at arrival time, it would record the new city against data fetched for the old one, and the next show would wrongly skip the reload. So GetData reads the city into a final local before calling load, and the success branch stores that value into loadedCity right after goodsAdapter.setData.

The error branches leave loadedCity alone. A failure, or a code other than "1", keeps the previous value, so the next show retries when nothing has loaded or the city has changed. The branch for codes "37" and "38" exits the app anyway, and its behaviour stays as it is.

Take a first load for "Shanghai" that returns code "1", so loadedCity becomes "Shanghai". The user hides and shows the tab without touching the city. Today that sends a second Index_List request. With the change, loadedCity.equals("Shanghai") holds and no request is made. If the city is now "Beijing", both versions reload, and after a successful response loadedCity becomes "Beijing". If the first load failed, loadedCity is still null and showing the tab retries, exactly as today.

Skipping reloads removes the only way to get fresh data for the same city. So I add a public refresh() that calls GetData unconditionally. MainActivity already keeps a sortFragment reference and can call it. Before onCreateView has run, goodsAdapter is null and GetData's callback would dereference it. In that case refresh returns without doing anything, which is safe because onCreateView loads the list itself. I considered adding a boolean option that switches the skip on or off. A forced reload on demand is narrower, though, and it matches how the host actually uses the fragment.

ShopSortFragment overrides load to use another endpoint. It inherits both the skip and refresh. If its endpoint does not depend on the city, showing its tab now reloads only until the first success. After that, refresh is the way to update it. That is intended, because the city is still what this fragment keys on. load keeps its signature, the existing name stays, and onCreateView still always loads, including after the view is recreated.

The onHiddenChanged comment has to be rewritten, because "showing this tab again reloads" stops being true. A test should pin down several cases. Show after a successful load with the same city makes no call to load. Show after a city change calls it once. Show after a failed or non-"1" response calls it again. refresh calls load even with an unchanged city. refresh before onCreateView does not touch the adapter.

@@ -35,6 +35,12 @@
 
     private GoodsAdapter goodsAdapter;
 
+    /**
+     * City of the last list that loaded with code "1", or null while nothing has loaded; showing
+     * the tab again skips the request while the current city still equals it.
+     */
+    private Object loadedCity;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.sort_fragment, container, false);
@@ -61,14 +67,26 @@
 
     /**
      * Fires on hide and show transactions, not on the first attach, which onCreateView already
-     * covers; showing this tab again reloads, and any city changed in the meantime is used.
+     * covers; showing this tab again reloads only when no list has loaded yet or the city differs
+     * from the one the shown list was loaded for. Use refresh to reload regardless.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (!hidden && (loadedCity == null || !loadedCity.equals(DormenexApp.getInstance().city))) {
             GetData();
         }
+    }
+
+    /**
+     * Reloads the list for the current city even when it has not changed, for example after goods
+     * were edited elsewhere. Does nothing before the view exists, since onCreateView loads anyway.
+     */
+    public void refresh() {
+        if (goodsAdapter == null) {
+            return;
+        }
+        GetData();
     }
 
     // 商品列表接口，商城的分类页换成本商城的
@@ -79,11 +97,15 @@
     }
 
     private void GetData() {
+        // The city this request is made for, so a change while it is in flight is still noticed
+        // on the next show.
+        final Object city = DormenexApp.getInstance().city;
         load(new CommonCallback<DaquBean>() {
             @Override
             public void onSuccess(DaquBean data) {
                 if (data.getCode().equals("1")) {
                     goodsAdapter.setData(data.getData().getGoods());
+                    loadedCity = city;
                 } else if (data.getCode().equals("37") || data.getCode().equals("38")) {
                     ToastUtil.showToast(getActivity(), data.getMessage());
                     SharePreferenceUtil.clearSharePreference("dormenex");
